The comment-list parser is hard to read and maintain. Every numeric comment field repeats the same text-to-integer conversion. The tags that are aliases for one field (mimiId/dataId, contents/content, auditing/audit) each get their own identical branch. The stream-closing cleanup catches an IOException only to rethrow it unchanged. All of this sits inline in one long loop, so adding or checking a field means reading through dozens of near-identical lines. Please simplify this without changing any parsing result: the same tags, aliases, defaults, page size and exceptions as today.

The parse loop in CommentList works in two stages on every START_TAG event. First comes a short else-if chain that routes type and info into a single Result, pageSize into the list, and the item tag into a fresh Comment. Then, if a Comment is in progress, a second chain of fourteen branches copies the tag's text into one of the Comment's setters. That second chain is where nearly all the bulk lives, and most of it is repetition rather than logic.

I see two kinds of repetition there. Eleven of the branches write the same StringUtils.toInt(xmlParser.nextText(), 0) expression, split over two lines each, and the pageSize branch in the first chain writes it once more. On top of that, three fields accept two tag names each. mimiId and dataId both call setDataId. contents and content both call setContent. auditing and audit both call setAudit. Each alias has its own branch, and the bodies are identical apart from trailing whitespace. A reader has to compare the pairs line by line to be sure they really do the same thing, and anyone adding a field has to copy the pattern again.

The cleanup at the end has the same problem in a smaller form. The finally block wraps inputStream.close() in a try whose only catch is catch (IOException e) { throw e; }. That catch does nothing: an IOException from close propagates exactly the same way without it, because parse already declares IOException. The comment above it says a close error is rethrown as IOException, which stays true if the close is simply called directly.

My plan has three parts. I add a tiny private helper that reads the current element's text and converts it with StringUtils.toInt and the default 0, and I use it everywhere that expression appears, including pageSize. I move the per-field chain out of the loop into a private static method that takes the parser, the Comment in progress and the tag name, and I fold each alias pair into one branch joined with ||. Finally, I reduce the finally block to a bare inputStream.close().

One alternative the code itself suggests is a table from tag name to setter. I am not doing that. This file is written in a plain Java style with no lambdas or functional interfaces, and the fields mix int and String setters. A map would need per-type wrappers and would hide the simple if-chain that every other parser in this package probably mirrors; the file header says it follows the same tag rules as Comment.parse. A named method holding the chain keeps the style and removes the clutter from the loop.

Another option is to share the chain with Comment.parse so the two parsers cannot drift. That would reach into another class, and the goal is to simplify this file without changing anyone else's behaviour. Keeping the helper private to CommentList leaves that larger consolidation open for later without committing to it now.

I need to confirm that the folded branches behave exactly like the separate ones. In the current chain, mimiId is tested before dataId, contents before content, and auditing before audit. Each pair leads to the same setter, and a single tag name can only equal one of the two strings, so `tag.equalsIgnoreCase("mimiId") || tag.equalsIgnoreCase("dataId")` selects exactly the tags the two branches did and does exactly what either did. The relative order of the pairs among the other branches stays the same, and no other branch shares a name with them. Matching stays case-insensitive because I keep equalsIgnoreCase everywhere.

The ordering between the two stages also matters. Today the first chain runs, and it may call nextText for type, info or pageSize. Then the Comment block runs with the same tag string. Because type, info, pageSize and item match none of the field names, the second stage never reads a second text for the same tag. The new method is called at exactly the spot where the inline block sat, under the same comme != null guard, so that interaction is unchanged. A pageSize tag inside an item still sets the list's page size, which the existing comment above that branch describes and which stays accurate.

Exceptions need care, because nextText throws both IOException and XmlPullParserException. The helpers declare both. The call sits inside the existing try, so an XmlPullParserException from a field tag still reaches the catch that prints the stack trace and throws AppException.xml(e). An IOException still escapes through the finally, exactly as before. Callers see no new checked exception, because parse's own throws clause is untouched.

A concrete example helps me check this. Take the input <comments><pageSize>20</pageSize><item><mimiId>7</mimiId><content>hi</content><audit>1</audit></item></comments>. Under the present lines, pageSize becomes 20, and the single Comment gets dataId 7 through the mimiId branch, content "hi" through the content branch, and audit 1 through the audit branch. It is appended when the item closes. Under the new lines, pageSize comes from the integer helper as 20. mimiId hits the merged dataId branch and gives 7, content hits the merged content branch and gives "hi", and audit hits the merged audit branch and gives 1. The list holds one identical Comment.

A second example covers the defaults. With <pageSize>abc</pageSize> and <item><userId></userId></item>, StringUtils.toInt falls back to 0 in both cases today. The integer helper passes the same 0 default, so pageSize stays 0 and userId stays 0.

The test that feeds a mismatched closing tag is worth thinking through, because it exercises the error path. The parser raises XmlPullParserException on the bad end tag, outside any field read. That goes through the unchanged catch, and the stream is still closed in finally. Since the simplified close makes the same single call, the outcome is the same AppException. Callers elsewhere in the program use getCommentList, getPageSize and the parse method reference, and none of their signatures move.

For tests, I would pin down each alias pair so that a later edit to the merged branches cannot silently drop one spelling. That means mimiId and dataId both giving the same dataId, contents and content both giving the same content, and auditing and audit both giving the same audit, with mixed case too. A non-numeric pageSize or numeric field should still give 0. A type or info tag placed inside an item should still end up in the list's Result and not disturb the Comment. Field tags appearing between items should still be ignored, since comme is null there.

Nothing outside parse needs to change. The file header comment still accurately describes parse's tag rules, commit-on-close behaviour and Result handling, so it stays as it is. The new helpers go after parse, documented in the same mixed style the class already uses.

@@ -96,52 +96,13 @@
 					} else if (tag.equalsIgnoreCase("pageSize")) {
 						// Checked before the item test, so a pageSize tag inside an item sets the
 						// list's page size, not a comment field.
-						commlist.pageSize = StringUtils.toInt(xmlParser.nextText(), 0);	
+						commlist.pageSize = nextInt(xmlParser);
 					} else if (tag.equalsIgnoreCase(Comment.NODE_START)) {
 						comme = new Comment();
 					}
 
 					if (comme != null) {
-							if (tag.equalsIgnoreCase("id")) {
-								comme.setId(StringUtils.toInt(
-										xmlParser.nextText(), 0));
-							} else if (tag.equalsIgnoreCase("userId")) {
-								comme.setUserId(StringUtils.toInt(
-										xmlParser.nextText(), 0));
-							} else if (tag.equalsIgnoreCase("username")) {
-								comme.setUsername(xmlParser.nextText());
-							} else if (tag.equalsIgnoreCase("mimiId")) {
-								comme.setDataId(StringUtils.toInt(
-										xmlParser.nextText(), 0));
-							} else if (tag.equalsIgnoreCase("dataId")) {
-								comme.setDataId(StringUtils.toInt(
-										xmlParser.nextText(), 0));
-							} else if (tag.equalsIgnoreCase("contents")) {
-								comme.setContent(xmlParser.nextText());//获取xml的innerText值
-							} else if (tag.equalsIgnoreCase("content")) {
-								comme.setContent(xmlParser.nextText());//获取xml的innerText值
-							} else if (tag.equalsIgnoreCase("commentDing")) {
-								comme.setCommentDing(StringUtils.toInt(
-										xmlParser.nextText(), 0));
-							} else if (tag.equalsIgnoreCase("commentCai")) {
-								comme.setCommentCai(StringUtils.toInt(
-										xmlParser.nextText(), 0));
-							} else if (tag.equalsIgnoreCase("auditing")) { //为了获取评论是否通过审核
-								comme.setAudit(StringUtils.toInt(
-										xmlParser.nextText(), 0));
-							} else if (tag.equalsIgnoreCase("audit")) { 
-								comme.setAudit(StringUtils.toInt(
-										xmlParser.nextText(), 0));	
-							} else if (tag.equalsIgnoreCase("createTime")) {
-								comme.setCreateTime(StringUtils.toInt(
-										xmlParser.nextText(), 0));
-							} else if (tag.equalsIgnoreCase("dataFrom")) {
-								comme.setDataFrom(StringUtils.toInt(
-										xmlParser.nextText(), 0));
-							} else if (tag.equalsIgnoreCase("celebrityType")) {
-								comme.setCelebrityType(StringUtils.toInt(
-										xmlParser.nextText(), 0));
-							}
+						readCommentField(xmlParser, comme, tag);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -162,17 +123,51 @@
 			e.printStackTrace();
 			throw AppException.xml(e);
 		}finally{
-			try {
-				// Closed on both success and failure; a close error is rethrown as IOException.
-				inputStream.close();
-				
-			} catch (IOException e) {
-				throw e;
-			}
+			// Closed on both success and failure; a close error is rethrown as IOException.
+			inputStream.close();
 		}
 		// Set after the loop, so the Result holds the last type and info values seen anywhere in
 		// the response.
 		commlist.setResult(res);
 		return commlist;
 	}
+
+	/**
+	 * 读取当前标签的文本并转换为整数，无法转换时为0
+	 */
+	private static int nextInt(XmlPullParser xmlParser)
+	  throws IOException, XmlPullParserException {
+		return StringUtils.toInt(xmlParser.nextText(), 0);
+	}
+
+	/**
+	 * Copies the text of a comment field tag into comme. Tags that name no comment field are
+	 * left unread. Alias tags that fill the same field share one branch.
+	 */
+	private static void readCommentField(XmlPullParser xmlParser, Comment comme, String tag)
+	  throws IOException, XmlPullParserException {
+		if (tag.equalsIgnoreCase("id")) {
+			comme.setId(nextInt(xmlParser));
+		} else if (tag.equalsIgnoreCase("userId")) {
+			comme.setUserId(nextInt(xmlParser));
+		} else if (tag.equalsIgnoreCase("username")) {
+			comme.setUsername(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("mimiId") || tag.equalsIgnoreCase("dataId")) {
+			comme.setDataId(nextInt(xmlParser));
+		} else if (tag.equalsIgnoreCase("contents") || tag.equalsIgnoreCase("content")) {
+			comme.setContent(xmlParser.nextText());//获取xml的innerText值
+		} else if (tag.equalsIgnoreCase("commentDing")) {
+			comme.setCommentDing(nextInt(xmlParser));
+		} else if (tag.equalsIgnoreCase("commentCai")) {
+			comme.setCommentCai(nextInt(xmlParser));
+		} else if (tag.equalsIgnoreCase("auditing") || tag.equalsIgnoreCase("audit")) { //为了获取评论是否通过审核
+			comme.setAudit(nextInt(xmlParser));
+		} else if (tag.equalsIgnoreCase("createTime")) {
+			comme.setCreateTime(nextInt(xmlParser));
+		} else if (tag.equalsIgnoreCase("dataFrom")) {
+			comme.setDataFrom(nextInt(xmlParser));
+		} else if (tag.equalsIgnoreCase("celebrityType")) {
+			comme.setCelebrityType(nextInt(xmlParser));
+		}
+	}
 }
